Saving a quiz list name is harder to follow than it should be. The step that turns a never-edited name into an empty one is written twice, once when a save is requested and again when the request is handled, and the two copies have to be kept in agreement. The choice between updating and adding is also phrased so that adding doubles as a fallback for a null update result.

Settle the name once, at the moment of the save request, and save exactly that name. Make updating and adding plain alternatives. Validation and the empty-name message should behave as they do now.

When save() runs, it replaces a null quizListName with "" and then emits Unit on the shared flow. The Unit carries nothing, so saveQuizList has to go back to quizListName in its map step, replace null with "" a second time, write the result back and hand it on to the filter. The comment in save() even admits that it is the same null-to-"" step as in saveQuizList. The repetition exists only because the signal is empty.

The first copy has to stay in save(), because it makes errorFlow show the empty-name message at once, whether or not anything is collecting saveQuizList. The second copy is the redundant one. If save() emits the name it has just settled, the flow needs no map at all, and the chain becomes a filter followed by flatMapLatest. I therefore make the shared flow carry a String and pass the name through it.

A smaller step would be to keep the Unit signal and reduce the map to a plain read of quizListName. That removes the second write, but the value is still nullable there, so the "" fallback or an assertion would have to remain. It would also leave two reads of mutable state for a single request. Passing the value gives one read, and the non-null type shows that the null case is already settled.

With the name never edited, quizListName holds null. Today save() stores "", emits Unit, and the map reads "", stores it again and returns it; validate reports the empty-name error, so the filter drops it. Afterwards save() stores "" and emits "", and the filter drops that same value. With "Capitals" typed, today Unit goes out and the map fetches "Capitals" from the state; afterwards "Capitals" itself goes out. In both cases the filter receives the same name as before.

There is one difference in timing. Today the name is read when the collector handles the signal, not when the save is requested. If the state moves from "Capitals" to "Capitals of Europe" between the emission and the map step, the present lines save the later text, while the new ones save "Capitals". That window is probably tiny when everything runs on the main thread, and saving what was there when the request was made is the more sensible meaning. It is still a change in behaviour, so I want it to be deliberate.

The repository branch deserves the same clean-up. quizList?.let { ... } ?: run { ... } falls through to the add call not only when there is no list, but also if the update call itself returns null. The update call probably never does, yet a reader has to check that before trusting the expression. The inner quizList also shadows the outer one. Copying quizList into a local and using a plain if and else says what is meant: an existing list is updated, and otherwise a new one is added. The local is needed because quizList is probably a delegated property, which the compiler will not smart-cast.

The comments have to follow. The class comment says that save emits a signal which saveQuizList turns into the current name, and that stops being true. The note in save() about matching the step in saveQuizList loses its counterpart, so it should explain instead why null becomes "". The warning about the missing replay still holds, only it is now a name that gets lost when nothing collects. The fragment obtains this view model through viewModels, and save() still takes no arguments, so I expect nothing to change there.

Tests should collect saveQuizList and call save() in a few states. An untouched name should reach neither repository call and should leave quizListName at "". A valid name without a list should reach addMakeQuizList only, and with a list it should reach updateMakeQuizList only, along with that list's makeQuizListId. A further case could hold back the collector, change the name after save(), and check that the earlier name is the one sent.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen that names a new quiz list or renames an existing one, reading the mode and an
  * optional existing list from the saved state. Each value of quizListName is mapped through
- * validate into errorFlow for display. Calling save emits a signal that saveQuizList, once
- * collected, turns into the current name, filters by validity and sends to the repository. Whether
+ * validate into errorFlow for display. Calling save settles the current name and emits it, and
+ * saveQuizList, once collected, filters it by validity and sends it to the repository. Whether
  * it adds or updates depends on whether a list was passed in, not on the mode.
  */
 package com.ixnevel.quiz.makequiz.makequizlist
@@ -57,26 +57,22 @@
         Mode.UPDATE -> context.getString(R.string.update_quiz_list_name)
     }
 
-    private val save = MutableSharedFlow<Unit>()
+    // Carries the name to save, as it stood when the save was requested.
+    private val save = MutableSharedFlow<String>()
 
-    // On each save request the current name is normalized, validated and then added or updated.
+    // Each requested name is validated and then added or updated.
     private val saveQuizList: Flow<Resource<Serializable>> =
-        save.map {
-            // Turning a never-edited null into "" makes validate report the empty-name error
-            // instead of ignoring it.
-            val name = quizListName.value ?: ""
-            quizListName.value = name
-            name
-        }
+        save
             .filter {
                 // Invalid names are dropped here and their message reaches the UI only through
                 // errorFlow; for a valid name, flatMapLatest cancels any earlier repository flow
                 // still running.
                 validate(it) == null
             }.flatMapLatest { name ->
-                quizList?.let { quizList ->
-                    repository.updateMakeQuizList(quizList.makeQuizListId, name)
-                } ?: run {
+                val existing = quizList
+                if (existing != null) {
+                    repository.updateMakeQuizList(existing.makeQuizListId, name)
+                } else {
                     repository.addMakeQuizList(name)
                 }
             }
@@ -104,12 +100,13 @@
 
     fun save() {
         viewModelScope.launch {
-            // This is the same null-to-"" step as in saveQuizList, so errorFlow shows the
-            // empty-name message at once.
-            quizListName.value = quizListName.value ?: ""
-            // The shared flow has no replay, so if nothing is collecting saveQuizList this signal
+            // Turning a never-edited null into "" makes validate report the empty-name error
+            // instead of ignoring it, so errorFlow shows the message at once.
+            val name = quizListName.value ?: ""
+            quizListName.value = name
+            // The shared flow has no replay, so if nothing is collecting saveQuizList this name
             // is lost.
-            save.emit(Unit)
+            save.emit(name)
         }
     }
 
